The raw-reply test only feeds a single POI, so nothing checks how the search reads a hand-built server reply with several POIs. We can't tell whether order is kept, whether the address comes from the reply, or whether the total comes from the reply's info block. Please add coverage for a multi-POI raw reply, and make such replies easy to write in further tests.

Today `readsServerUnitsAndRejectsABadReply` swaps the search host's handler for a lambda that answers with one long string literal. That literal is a whole server reply: an info block with type, error and total, then a detail block holding a single POI with poitype, uid, name, addr, phone, pinfo, classes, pointx and pointy. The test checks only the converted point of that one POI. The other search tests go through the canned `SearchHost`. So every check of parsing against a reply the test itself controls rests on a one-element list. Ordering, the address field and the total count are never checked against raw input.

A second raw-reply test built by copying that literal would be hard to read, and any third one worse. I'd rather add two small private builders next to `names`. `poiReply` takes a total and any number of POI objects and wraps them in the info/detail shape. `poi` fills in one POI from a name, an address and the two server-unit coordinates, and reuses the name as uid. I leave the existing test's literal as it is, so its checks stay exactly as they are and nothing is loosened. The new builders emit the same field set, so the reply shape matches the one the test already relies on.

The new test feeds a reply with total 5 and two POIs, "b" then "a", listed deliberately out of alphabetical order. A search that sorted by name, rather than keeping server order, would then fail. `names` already keeps item order, as its comment says, so comparing against `List.of("b", "a")` pins down ranking. The total of 5 is larger than the two items carried. In `searchesACityAPageAtATime` a page of two items reports a total of 3, so `getTotalPoiCount` is probably read from the reply's info total and not counted from the items. The new case asserts 5, which fixes that. The second item's address "一号" checks that addr reaches `PoiItem.address` for an item other than the first.

As examples, under the present lines the only raw reply gives one item named "n", and the test asserts just its longitude of about 116.3975 and latitude of about 39.9087. Under the new lines the extra reply gives a total of 5, the names "b" and "a" in that order, and "一号" as the second item's address. Both POIs reuse the coordinates 12957308 and 4852683 from the existing test, so no new unit conversion is assumed.

The new test keeps the setup's SUCCESS auth state, so the search should not touch the key host. The handler swap works the same way as in the existing test and lasts only for this test, since each test builds a fresh server. Names and addresses contain no quotes or backslashes, so plain string concatenation is enough and no escaping is needed.

@@ -64,6 +64,19 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** A raw POI reply in the server's shape, with the given total and the pois in that order. */
+    private static String poiReply(int total, String... pois) {
+        return "{\"info\":{\"type\":6,\"error\":0,\"total\":" + total + "},\"detail\":{\"pois\":["
+                + String.join(",", pois) + "]}}";
+    }
+
+    /** One raw POI, its point in server units as strings; the name doubles as the uid. */
+    private static String poi(String name, String addr, String pointx, String pointy) {
+        return "{\"poitype\":0,\"uid\":\"" + name + "\",\"name\":\"" + name + "\",\"addr\":\"" + addr
+                + "\",\"phone\":\"\",\"pinfo\":\"\",\"classes\":\"\",\"pointx\":\"" + pointx + "\",\"pointy\":\""
+                + pointy + "\"}";
     }
 
     @Test
@@ -135,6 +148,18 @@
     }
 
     @Test
+    public void readsARawReplyInServerOrder() throws Exception {
+        // The total comes from the info block, not from the pois carried; "b" before "a" checks
+        // that the server's order is kept rather than sorted.
+        server.host("api.map.qq.com", exchange -> StandInServer.reply(exchange, 200, poiReply(5,
+                poi("b", "二号", "12957308", "4852683"), poi("a", "一号", "12957308", "4852683"))));
+        PoiResults results = new PoiSearch(app).searchPoiInCity("n", "北京");
+        assertEquals(5, results.getTotalPoiCount());
+        assertEquals(List.of("b", "a"), names(results.getCurrentPagePoiItems()));
+        assertEquals("一号", results.getCurrentPagePoiItems().get(1).address);
+    }
+
+    @Test
     public void geocodesAnAddressAndAPoint() throws Exception {
         GeocoderSearch search = new GeocoderSearch(app);
         GeocoderResult shop = search.searchFromLocationName("北京市东城区王府井大街218号");
